When a patent search fails, the screen can only try again by rebuilding the whole query, because the presenter forgets what it was asked. Screens should be able to repeat the latest search, full list or paged by type, exactly as it was sent.

The presenter starts two kinds of search. `loadPatentList` sends request 3 with a keyword, and `loadPatentDetails` sends request 4 with a type, keyword, page and row count. Both hand their arguments straight to `model` and keep nothing, so once a request has gone out, only the caller knows what it contained. The copyright search activity passes its own keyword, query type, page number and page size. To repeat a failed request, it has to work out which kind ran last and whether those values have moved on since.

I want the presenter to remember the latest search and offer `retryLastSearch()`. Both queries already pass through these two methods, so recording there covers every search a screen starts through them. I could store a `Runnable` per call, but plain fields match the simple style here and keep the repeat readable. The request ids already tell the two kinds apart, so `lastRequestId` holds 3 or 4 and needs no separate flag. The retry goes back through the public methods, so a repeated search is recorded again with the same values and can be repeated once more.

Take `loadPatentDetails(2, "lamp", 3, 10)`. Today those four values are gone from the presenter as soon as the request is sent. With the change, a retry sends request 4 with type 2, "lamp", page 3 and 10 rows again, even if the screen has since advanced its own page counter. After `loadPatentList("lamp")`, a retry sends request 3 with "lamp", and any leftover type or page from an earlier paged search is ignored.

Before any search, `lastRequestId` is 0 and a retry does nothing. A null type is stored and forwarded as it is, just as now. Only the latest search is kept, so a newer one replaces an older one still in flight. Existing calls send the same requests as before. A test should pin down both kinds, switching between them, and the retry before any search.

@@ -28,6 +28,14 @@
      * PatentCountView or PatentDetailView for ids 1 and 2.
      */
     private SearchBaseView view;
+    /**
+     * Request id of the latest search, 3 or 4, or 0 before the first one.
+     */
+    private int lastRequestId;
+    private Integer lastType;
+    private String lastSearchKey;
+    private int lastPage;
+    private int lastListRows;
 
     public PatentPresenter(Context context, CaseListView view, CompositeDisposable compositeDisposable) {
         setReference(view);
@@ -37,6 +45,8 @@
     }
 
     public void loadPatentList(String searchKey) {
+        lastRequestId = 3;
+        lastSearchKey = searchKey;
         model.queryAllCases(3, searchKey);
     }
 
@@ -44,7 +54,23 @@
      * type is an Integer and is forwarded as is, along with searchKey, page and listRows.
      */
     public void loadPatentDetails(Integer type, String searchKey, int page, int listRows) {
+        lastRequestId = 4;
+        lastType = type;
+        lastSearchKey = searchKey;
+        lastPage = page;
+        lastListRows = listRows;
         model.queryCasesByType(4, type, searchKey, page, listRows);
+    }
+
+    /**
+     * Sends the latest search again with the same arguments. Does nothing before the first search.
+     */
+    public void retryLastSearch() {
+        if (lastRequestId == 3) {
+            loadPatentList(lastSearchKey);
+        } else if (lastRequestId == 4) {
+            loadPatentDetails(lastType, lastSearchKey, lastPage, lastListRows);
+        }
     }
 
     @Override
